The payment validation is hard to follow and risky to change. The common validation is one long method that mixes account details, the utility lookup, the amount, the date rules, the case start and the returned limits, with working variables declared far from where they are used. The insert and modify checks each carry their own copy of the same latest cover date lookup, so a fix to one can miss the other. Please restructure it so each rule can be read on its own and the lookup exists once. Results, messages and check order must stay exactly as today.

The common validate method declares everything it might need at the top: the result object, a case header object and key, a utility object and key, and an unassigned utilityDtls. Only then does it turn to the security check, and after that to the customer account name and number, the utility read, the amount, the dates and the case start. Finally it fills in the result. Each part is simple enough, but a reader has to carry half a dozen locals through unrelated code before seeing what they are for.

The comments show the strain. The result object needs a remark that its fields are set only after all checks, and the utility read has to explain that its values are used below and in the result. When a declaration needs a note about something far down the method, the method is probably holding several jobs.

The second problem is duplication. validateInsert and validateModify both create a MaintainFinancialComponent, both build a GetLatestCoverPeriodToForCaseAndObjectiveKey, both set caseID and rulesObjectiveID from dtls, and both call getLatestCoverPeriodToForCaseAndObjective. If the key ever needs another value, someone has to remember both places. Missing one would mean that inserts and modifications disagree about which days are already covered, and that is a quiet kind of error, because both would still compile and return a date.

I want validate to read as a short sequence once access has been checked: the customer account, the utility record, the amount, the dates, the case start, then the result. Each step becomes a private method taking the submitted details, plus the utility record where it is needed. The cover date lookup becomes one private method that both insert and modify call. Private is the right visibility, since the factory class extends this one and nothing outside should start depending on the individual steps.

I leave the security check where it is, inline and first. It guards everything after it, its outcome decides whether any other work is done, and nothing about the restructuring calls for touching it. Keeping it in the body of validate also makes it obvious that no other rule runs ahead of it.

Order is the main thing to protect. If a payment has both an empty customerAccName and a utility concern role ID with no record, the account name failure is handed to the validation manager before the utility is read. A tidier-looking arrangement would load the utility first and group all pure checks afterwards, but that would put ERR_UTILITY_RNFE_UTILITY ahead of ERR_HBI_FV_NO_CUSTOMERACCNAME for such a payment. So readUtility has to sit between validateCustomerAccount and validateAmount, and I say so in a comment there.

The validation manager deserves some care too. The method is called throwWithLookup, but the code does not assume in its control flow that the call never returns; there is no return statement after it. Whether some configuration lets it return still has to be checked. I therefore make the steps void and have validate call them one after another with no condition between them. If a call throws, the later steps are skipped, as they are now; if it returns, the later steps run, as they do now.

I considered also wrapping the repeated ValidationManagerFactory calls in a helper. They are repetitive, but the last argument differs for some of them, and the lookup probably depends on the exact values passed. Leaving those calls exactly as they stand means that the restructuring cannot alter what is looked up. It also keeps the purpose narrow: separate the rules and share the cover date lookup.

Another option is a separate class per rule, or a shared abstraction for all the checks. That is too much for rules that run in one fixed order and share only dtls and one record. Methods next to validate keep the sequence and the rules in the same place, and the existing comments about boundary cases stay beside the conditions they explain.

For the utility read, the method can return the record directly from the try block, because the RecordNotFoundException branch always ends in throw ae. That removes the need for the unassigned local. The error still names the concern role ID. The comments that say the record is used below need rewording, since the amount check now lives in its own method; otherwise they would point a reader at code that no longer follows.

Take an insert where the latest cover date is day 10 and the payment starts on day 10. Today validateInsert builds the key from caseID and rulesObjectiveID, gets day 10 back, treats that start as falling in a covered period and suggests day 11. Afterwards readLatestCoverDate builds the same key and returns the same FCCoverDate, so the same start still fails with the same suggestion. If the lookup gives a zero date, the existing zero test still sees it, because I return the struct untouched rather than interpreting it in the helper.

For a modification with a statusCode of CLOSED, the status failure is raised before any cover date lookup, and it has to stay that way. The lookup call therefore goes after that test and not at the top of validateModify. The small difference is that the financial component object and its key are no longer created before the status is examined. Likewise, the case header and utility objects in validate are created only when their step is reached. These are working objects and not results, so a caller should notice nothing.

The public surface does not move. MaintainUtilityPayments calls validate followed by validateInsert, or validate followed by validateModify, and uses the returned UtilityPaymentValidationAmount. All three signatures remain as they are. The result is still filled from dtls.amount and the other submitted values together with the utility's own limits, only inside buildValidationAmount, which runs once every check has been passed through.

Tests should pin the order more than the individual rules. A payment with both an empty account name and an unknown utility should report the name first; a valid account with an unknown utility should report the concern role ID; an amount of zero with a known utility should fail before a missing start date is considered. On the cover side, I would run insert with a start on the cover date and on the day after, and modify with a closed payment while checking that no lookup takes place. One fully valid payment should confirm that each returned limit comes from the same source as before.

@@ -64,17 +64,6 @@
     final MaintainUtilityPaymentDetails dtls)
     throws AppException, InformationalException {
 
-    // Its fields are set only after all checks, from the submitted details and from the utility
-    // record read below.
-    UtilityPaymentValidationAmount utilityPaymentValidationAmount =
-      new UtilityPaymentValidationAmount();
-
-    norvora.core.intf.CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
-    CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-    norvora.core.intf.Utility utilityObj = UtilityFactory.newInstance();
-    UtilityKey utilityKey = new UtilityKey();
-    UtilityDtls utilityDtls;
-
     DataBasedSecurity dataBasedSecurity = SecurityImplementationFactory.get();
     CaseSecurityCheckKey caseSecurityCheckKey = new CaseSecurityCheckKey();
     DataBasedSecurityResult dataBasedSecurityResult;
@@ -100,6 +89,32 @@
           GENERALCASE.ERR_CASESECURITY_CHECK_ACCESS_RIGHTS);
       }
     }
+
+    // The order of these steps decides which failure is raised first, so it must not change.
+    validateCustomerAccount(dtls);
+
+    // Read only after the account checks, so that a missing account name or number is raised
+    // ahead of an unknown utility.
+    final UtilityDtls utilityDtls = readUtility(dtls);
+
+    validateAmount(dtls, utilityDtls);
+    validateDates(dtls);
+    validateCaseStart(dtls);
+
+    return buildValidationAmount(dtls, utilityDtls);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Checks that the customer account name and number are not empty.
+   *
+   * @param dtls
+   * Data to be validated
+   */
+  private void validateCustomerAccount(
+    final MaintainUtilityPaymentDetails dtls)
+    throws AppException, InformationalException {
+
     // Empty means length zero, so a name made only of spaces passes this check.
     if (dtls.customerAccName.length() == 0) {
       ValidationManagerFactory.getManager().throwWithLookup(
@@ -113,17 +128,32 @@
           norvora.message.BPOVALIDATEUTILITYPAYMENTS.ERR_HBI_FV_NO_CUSTOMERACCNUMBER),
         "a", 0);
     }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Reads the utility that the payment is made to.
+   *
+   * @param dtls
+   * Data to be validated
+   *
+   * @return The utility record
+   */
+  private UtilityDtls readUtility(final MaintainUtilityPaymentDetails dtls)
+    throws AppException, InformationalException {
+
+    norvora.core.intf.Utility utilityObj = UtilityFactory.newInstance();
+    UtilityKey utilityKey = new UtilityKey();
 
     // The utility is keyed by the payment's utility concern role ID. Its record supplies the
-    // minimum amount and the maximum rate used below and in the result.
+    // minimum amount for the amount check, and the minimum amount and maximum rate in the result.
     utilityKey.concernRoleID = dtls.utilConcernRoleID;
 
     try {
-      utilityDtls = utilityObj.read(
-        utilityKey);
+      return utilityObj.read(utilityKey);
     } catch (RecordNotFoundException rnfe) {
       // A missing utility becomes an application error that names the role ID, because the minimum
-      // amount check below needs this record.
+      // amount check in validateAmount needs this record.
       AppException ae = new AppException(
         norvora.message.BPOVALIDATEUTILITYPAYMENTS.ERR_UTILITY_RNFE_UTILITY);
 
@@ -131,6 +161,20 @@
 
       throw ae;
     }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Checks that the amount is positive and not below the utility minimum.
+   *
+   * @param dtls
+   * Data to be validated
+   * @param utilityDtls
+   * Utility record that supplies the minimum amount
+   */
+  private void validateAmount(final MaintainUtilityPaymentDetails dtls,
+    final UtilityDtls utilityDtls)
+    throws AppException, InformationalException {
 
     // Zero is treated the same as empty, so the amount must be strictly positive.
     if (dtls.amount.isNegative() || dtls.amount.isZero()) {
@@ -149,6 +193,17 @@
       e.arg(utilityDtls.minimumPaymentAmount);
       ValidationManagerFactory.getManager().throwWithLookup(e, "a", 0);
     }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Checks that the start date is given and is not after the end date.
+   *
+   * @param dtls
+   * Data to be validated
+   */
+  private void validateDates(final MaintainUtilityPaymentDetails dtls)
+    throws AppException, InformationalException {
 
     // Validate the start date/end date
     if (dtls.startDate.isZero()) {
@@ -168,6 +223,20 @@
           norvora.message.GENERAL.ERR_GENERAL_XFV_START_DATE_END_DATE), "a",
         13);
     }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Checks that the payment does not start before its case.
+   *
+   * @param dtls
+   * Data to be validated
+   */
+  private void validateCaseStart(final MaintainUtilityPaymentDetails dtls)
+    throws AppException, InformationalException {
+
+    norvora.core.intf.CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
+    CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
 
     caseHeaderKey.caseID = dtls.caseID;
     // The case start date is read from the case header and sets the earliest day the payment may
@@ -183,6 +252,24 @@
       e.arg(caseStartDate.startDate);
       ValidationManagerFactory.getManager().throwWithLookup(e, "a", 0);
     }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Collects the amounts and rates that later steps use.
+   *
+   * @param dtls
+   * Submitted details, already validated
+   * @param utilityDtls
+   * Utility record that supplies the utility limits
+   *
+   * @return Client and utility limits
+   */
+  private UtilityPaymentValidationAmount buildValidationAmount(
+    final MaintainUtilityPaymentDetails dtls, final UtilityDtls utilityDtls) {
+
+    UtilityPaymentValidationAmount utilityPaymentValidationAmount =
+      new UtilityPaymentValidationAmount();
 
     utilityPaymentValidationAmount.clientPaymentAmount = dtls.amount;
     utilityPaymentValidationAmount.clientPaymentRate = dtls.rate;
@@ -208,23 +295,10 @@
   public void validateInsert(final MaintainUtilityPaymentDetails dtls)
     throws AppException, InformationalException {
 
-    norvora.core.intf.MaintainFinancialComponent maintainFinancialComponentObj =
-      MaintainFinancialComponentFactory.newInstance();
-
-    final GetLatestCoverPeriodToForCaseAndObjectiveKey getLatestCoverPeriodToForCaseAndObjectiveKey =
-      new GetLatestCoverPeriodToForCaseAndObjectiveKey();
     // Turns the last covered date into the earliest allowed start date shown in the message.
     final int kOneDay = 1;
 
-    getLatestCoverPeriodToForCaseAndObjectiveKey.key.caseID = dtls.caseID;
-    getLatestCoverPeriodToForCaseAndObjectiveKey.key.rulesObjectiveID =
-      dtls.rulesObjectiveID;
-
-    // Gets the last date the financial component for this case and rules objective has already
-    // covered. A zero date means nothing has been covered yet.
-    FCCoverDate fcCoverDate = maintainFinancialComponentObj
-      .getLatestCoverPeriodToForCaseAndObjective(
-        getLatestCoverPeriodToForCaseAndObjectiveKey);
+    FCCoverDate fcCoverDate = readLatestCoverDate(dtls);
 
     // A start date on or before the cover date would fall in a period already covered. Example:
     // with a cover date of day 10, a start on day 10 fails and the message suggests day 11.
@@ -240,14 +314,16 @@
 
   // ___________________________________________________________________________
   /**
-   * Validates that the payment can be modified
-   *
-   * @param dtls
-   * Data to be validated
-   *
-   */
-  @Override
-  public void validateModify(final MaintainUtilityPaymentDetails dtls)
+   * Gets the last date the financial component for the payment's case and rules
+   * objective has already covered.
+   *
+   * @param dtls
+   * Data to be validated
+   *
+   * @return The latest cover date, zero when nothing has been covered yet
+   */
+  private FCCoverDate readLatestCoverDate(
+    final MaintainUtilityPaymentDetails dtls)
     throws AppException, InformationalException {
 
     norvora.core.intf.MaintainFinancialComponent maintainFinancialComponentObj =
@@ -255,21 +331,36 @@
 
     final GetLatestCoverPeriodToForCaseAndObjectiveKey getLatestCoverPeriodToForCaseAndObjectiveKey =
       new GetLatestCoverPeriodToForCaseAndObjectiveKey();
-
-    // A closed payment is rejected before any cover period lookup.
-    if (dtls.statusCode.equals(UTILITYPAYMENTSTATUS.CLOSED)) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPOVALIDATEUTILITYPAYMENTS.ERR_UTILITYPAYMENT_STATUS_CLOSED), "a", 0);
-    }
 
     getLatestCoverPeriodToForCaseAndObjectiveKey.key.caseID = dtls.caseID;
     getLatestCoverPeriodToForCaseAndObjectiveKey.key.rulesObjectiveID =
       dtls.rulesObjectiveID;
 
-    FCCoverDate fcCoverDate = maintainFinancialComponentObj
+    return maintainFinancialComponentObj
       .getLatestCoverPeriodToForCaseAndObjective(
         getLatestCoverPeriodToForCaseAndObjectiveKey);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Validates that the payment can be modified
+   *
+   * @param dtls
+   * Data to be validated
+   *
+   */
+  @Override
+  public void validateModify(final MaintainUtilityPaymentDetails dtls)
+    throws AppException, InformationalException {
+
+    // A closed payment is rejected before any cover period lookup.
+    if (dtls.statusCode.equals(UTILITYPAYMENTSTATUS.CLOSED)) {
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(
+          BPOVALIDATEUTILITYPAYMENTS.ERR_UTILITYPAYMENT_STATUS_CLOSED), "a", 0);
+    }
+
+    FCCoverDate fcCoverDate = readLatestCoverDate(dtls);
 
     // With no covered period yet, the start date, amount and end date can all change without these
     // checks.
